The rules that turn a finished upload into an analytics event sit inside the anonymous callback that is handed to the upload SDK. The reason, the error code, the cancellation reason and the duration conversion can therefore only be exercised by setting up the whole SDK and having it deliver a state. Make the completed, failed and cancelled outcomes each usable on their own from within the module, so that a unit test can pin them down. Events, arguments, their order and the cancellation warning must stay exactly as they are, and SDK setup must work unchanged for its caller.

Today onUploadFinished does two jobs at once. It decides which kind of State has arrived, and for each kind it also assembles the full analytics call. All of that code lives in a callback that is written inline as an argument of the SDK setup call, so there is no name by which anything else could reach it.

That matters because the three branches are not trivial forwarding. The Error branch chooses between a real error code and null, and it derives the reason from getReason(). The Cancelled branch picks one of two reasons from a Boolean and writes a warning. Every branch converts durationInSeconds with toInt(). These are small rules, but a mistake in one of them produces wrong analytics without any crash, so they are the kind of rule I want covered by a direct test.

The cause of the difficulty is placement, not the logic. Each branch needs only three things: the Application for the connection type, the Analytics instance, and the state itself. None of them depends on the SDK having been set up by this object. I can therefore give each outcome its own function that takes exactly those three values, and leave the callback with nothing but the dispatch.

I considered moving the whole callback into a named class instead. That would make it constructible in a test, but it would also drag along the start event, which according to the header depends on the automatic-uploads setting. A test of the failure mapping would then have to supply something for that setting as well. It would also re-indent every method for little extra benefit. Functions per outcome ask a test only for what the outcome really uses.

I also considered a single function that accepts a State and contains the whole when. It would be reachable, but it would keep the three mappings tangled in one body. With a function per outcome, the parameter types Done, Error and Cancelled say which fields are available, and the when in the callback shrinks to one line per branch. The smart cast that each is check already provides is enough to pass finished on without an explicit cast.

The new functions logCompleted, logFailed and logCancelled are internal rather than private, because a private function would still be out of reach for a test. They are not public either, since nothing outside this module has a reason to report an upload outcome by hand. The application class calls initSdk on this object, and that function keeps its name and parameters, so the call compiles and behaves as before.

Take a Done state with 12 images, a duration of 95 seconds and 4000000 bytes. The present branch calls logUploadCompleted with 12, the current connection type, 95 and 4000000. Afterwards the callback passes the same state to logCompleted, which makes the same call with the same four arguments in the same order. The difference is that a test can now hand that state to logCompleted directly.

The failure case has two variants worth following. If failedStatus is an UploadStatusFailed.Failed with error code 500, the last argument of logUploadFailed is 500, both now and afterwards. For any other failed status the last argument is null, while the reason still comes from getReason(). I keep the local val status in logFailed on purpose: the compiler can smart-cast a local val to read errorCode, whereas it would refuse to do so on a property declared in another module.

For a cancellation with userCancelled set to false and 3 images, the present code first writes the "Upload Cancelled" warning and then calls logUploadCanceled with SYSTEM_CANCELED and 3 as its first two arguments. logCancelled does the same in the same order. I leave the warning inside that function rather than in the callback, because the warning belongs to the outcome, and splitting the two would make it easy to lose one of them later.

The connection type needs some care. It is read at the moment the event is logged, and I keep it that way by calling analyticsGetConnectionType() inside each function. Reading it once before the when would save some repetition, but it would also run the lookup for a state that matches no branch and would move it ahead of the cancellation warning. Neither change is wanted here, so the repetition stays.

The comments have to move along with the code. The remark about toInt() currently stands above onUploadFinished, where no conversion will remain, so it goes to the documentation of logCompleted and is worded to cover the other two functions. The explanations of the error code and of the cancellation reason go to their functions as well. The header gains a sentence saying that the three outcomes have functions of their own. Its statement that the object keeps no state remains true, because the new functions store nothing.

A test should pin down five cases: a completed upload with all its arguments, a failure with UploadStatusFailed.Failed and its error code, a failure with another status and a null code, and a cancellation with userCancelled both true and false. It should compare the whole argument list, since image counts, durations and byte counts are easy to swap. The test will still need an Application that can answer the connection lookup, probably a mock or a simulated one, and I still have to check how easily the SDK's state types can be constructed. Neither point requires running the SDK setup.

@@ -3,7 +3,8 @@
  * UI strings and a callback that turns each upload lifecycle event into an analytics event. The
  * callback reads the automatic-uploads setting when an upload starts. It tags each logged start,
  * finish or cancellation with the current connection type, and it maps each finished state to a
- * completed, failed or cancelled analytics call. The object keeps no state between calls.
+ * completed, failed or cancelled analytics call. Each of those three outcomes has a function of
+ * its own, which works without the SDK being set up. The object keeps no state between calls.
  */
 package app.brisaria.android.common.sdk
 
@@ -78,43 +79,14 @@
                     }
                 }
 
-                // Each logged duration passes through toInt(), so analytics always gets an Int
-                // whatever type the state carries.
+                // Only picks the outcome. What is logged for it is decided in the called function.
                 override fun onUploadFinished(finished: State) {
                     when (finished) {
-                        is Done -> analytics.logUploadCompleted(
-                            finished.images,
-                            application.analyticsGetConnectionType(),
-                            finished.durationInSeconds.toInt(),
-                            finished.bytes
-                        )
+                        is Done -> logCompleted(application, analytics, finished)
 
-                        is Error -> {
-                            // The error code is sent only when the status is
-                            // UploadStatusFailed.Failed. Any other failed status logs null for it,
-                            // and the reason comes from getReason().
-                            val status = finished.failedStatus
-                            analytics.logUploadFailed(
-                                status.getReason(),
-                                application.analyticsGetConnectionType(),
-                                finished.durationInSeconds.toInt(),
-                                finished.bytes,
-                                if (status is UploadStatusFailed.Failed) status.errorCode else null
-                            )
-                        }
+                        is Error -> logFailed(application, analytics, finished)
 
-                        is Cancelled -> {
-                            // A cancellation also writes a warning to the log. userCancelled picks
-                            // USER_CANCELLED, and anything else picks SYSTEM_CANCELED.
-                            BrisariaLogger.w(TAG, "Upload Cancelled")
-                            analytics.logUploadCanceled(
-                                if (finished.userCancelled) USER_CANCELLED else SYSTEM_CANCELED,
-                                finished.images,
-                                application.analyticsGetConnectionType(),
-                                finished.durationInSeconds.toInt(),
-                                finished.bytes
-                            )
-                        }
+                        is Cancelled -> logCancelled(application, analytics, finished)
                     }
                 }
 
@@ -125,4 +97,48 @@
             }
         )
     }
+
+    /**
+     * Logs a completed upload. Here and in the two functions below, the duration passes through
+     * toInt(), so analytics always gets an Int whatever type the state carries.
+     */
+    internal fun logCompleted(application: Application, analytics: Analytics, done: Done) {
+        analytics.logUploadCompleted(
+            done.images,
+            application.analyticsGetConnectionType(),
+            done.durationInSeconds.toInt(),
+            done.bytes
+        )
+    }
+
+    /**
+     * Logs a failed upload. The error code is sent only when the status is
+     * UploadStatusFailed.Failed. Any other failed status logs null for it, and the reason comes
+     * from getReason().
+     */
+    internal fun logFailed(application: Application, analytics: Analytics, error: Error) {
+        val status = error.failedStatus
+        analytics.logUploadFailed(
+            status.getReason(),
+            application.analyticsGetConnectionType(),
+            error.durationInSeconds.toInt(),
+            error.bytes,
+            if (status is UploadStatusFailed.Failed) status.errorCode else null
+        )
+    }
+
+    /**
+     * Logs a cancelled upload and also writes a warning to the log. userCancelled picks
+     * USER_CANCELLED, and anything else picks SYSTEM_CANCELED.
+     */
+    internal fun logCancelled(application: Application, analytics: Analytics, cancelled: Cancelled) {
+        BrisariaLogger.w(TAG, "Upload Cancelled")
+        analytics.logUploadCanceled(
+            if (cancelled.userCancelled) USER_CANCELLED else SYSTEM_CANCELED,
+            cancelled.images,
+            application.analyticsGetConnectionType(),
+            cancelled.durationInSeconds.toInt(),
+            cancelled.bytes
+        )
+    }
 }
